The attendee list is fetched once, when the screen is created, and never again while that screen lives. Someone who switches to another app and comes back later still sees the old list, which is misleading for something that changes during the working day. When the user returns to the screen and the last server reply is at least a minute old, fetch the attendees again, with the usual loading dialog and the usual handling of whatever the server answers. Shorter absences should cause no request, and a refreshed list should keep the reader's scroll position.

Today the only call to getData sits in onCreateView, right after Tool.openDialog. That method runs when the fragment's view is built, not when the user comes back to a view that still exists. Pressing home and returning an hour later brings back the same view with the same adapter, so the attendees on display are those of the first reply. Nothing on the screen hints at their age. WorkAttendeesActivity creates a fresh fragment to open this screen, so leaving it and opening it again probably does fetch anew, but that is a clumsy way to ask who is at work now.

The natural hook is onStart. It runs when the screen becomes visible again after having been hidden, which is exactly the moment an old list starts to mislead. I prefer it to onResume, because onResume also follows brief interruptions in which the screen was never hidden, and a loading dialog popping up after those would be a nuisance. A repeating timer is the other candidate, but it would put that dialog in front of someone in the middle of reading and would need to be stopped and started with the lifecycle anyway.

Reloading on every return is too eager, since a glance at a notification would cost a request and a blocking dialog. So I keep the time of the last reply in repliedAt and compare its age with REFRESH_AFTER_MS, which is one minute. The clock is SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could make a list look fresh for hours after such a change.

onStart also runs straight after onCreateView on the first showing, and that must not produce two requests. The value zero in repliedAt covers this: loadAttendees sets it before opening the dialog and calling getData, and onStart does nothing while it is zero. The same rule covers a user who leaves and returns while a request is still running. It also covers a view that is rebuilt for the same fragment object, where an old time would otherwise survive and trigger a second load.

Take a reply that arrives when the clock reads 100000. If the user comes back at 700000, the present code does nothing and the first list stays. With the new check the age is 600000, which is not less than 60000, so the dialog opens and the attendees are fetched. If the user comes back at 130000, the age is 30000 and no request goes out, just as now. At 160000 the age is exactly 60000, and because the comparison is inclusive the list is reloaded.

The time is recorded for every reply, as the first thing after the dialog is hidden, and not only for a successful one. If the server answers with some other type, a later return then tries again instead of leaving the screen without a list. That also means a refresh goes through the same branches as the first load: an error shows the server's title and message, and a token-expiry reply ends the session. A user can therefore be sent to the splash screen on returning, which is right for an expired session but is new at that moment. When a refresh fails, setView is not called, so the earlier adapter stays in place with its rows.

Scrolling needs care, because setView builds a new WorkAttendeesAdapter and sets it on mainRV, and swapping the adapter sends a list back to its top. That is harmless on the first load but irritating on a refresh. Handing new data to the existing adapter would be neater, but whether that class offers a way to do so would have to be checked. Instead I save the state of mainRV before the swap and restore it afterwards through saveHierarchyState and restoreHierarchyState, which every View has. This happens only when an adapter was set before, so the first load keeps its present course.

The state a list saves is, as far as I expect, a row position and an offset, not a particular person. If someone above that row has left, the view can shift by a row, which I accept. If the new list is shorter than the saved position, the list should simply start from the top, and that is worth trying on a device. A callback that never comes leaves repliedAt at zero, so no automatic reload follows. The dialog would also stay open in that case, as it does now, since the callback is the only place that hides it.

A test should pin down the number of requests: one on first showing, none on a return after thirty seconds, one more on a return after a minute or longer, and none while a request is still pending. It should also check that a non-success reply still permits a later reload, and that a refresh of a long list leaves the same row position at the top. The description at the head of the class needs a sentence about the reload, because it otherwise presents onCreateView as the only start of a request.

@@ -3,12 +3,16 @@
  * layout, opens the loading dialog and starts the request. The callback hides the dialog and keeps
  * the body in the response field. It then either gives the result list to the adapter or shows the
  * server's message. A token-expiry reply also ends the session and restarts the app at the splash
- * screen.
+ * screen. When the user comes back to the screen and the last reply is at least REFRESH_AFTER_MS
+ * old, onStart loads the list again in the same way, and the list keeps its scroll position.
  */
 package mivino.com.ikapp.ui.fragment.modules.work_attendees;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
 public class WorkAttendeesFragment extends BaseFragment {
 
+    // Age in milliseconds from which the shown list counts as out of date.
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+
+    // Time of the last reply on the elapsedRealtime clock, or zero while a request is running.
+    private long repliedAt;
     private FragmentWorkAttendeesBinding binding;
     private AttendeesResponse response;
     private WorkAttendeesAdapter adapter;
@@ -38,24 +47,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Bind the view
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_work_attendees, container, false);
+        //Fetch the data
+        loadAttendees();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also follows onCreateView. The request started there has set repliedAt to zero,
+        // so the first showing does not load the list twice.
+        if (repliedAt != 0 && SystemClock.elapsedRealtime() - repliedAt >= REFRESH_AFTER_MS) {
+            loadAttendees();
+        }
+    }
+
+    private void loadAttendees() {
+        repliedAt = 0;
         // The dialog opens before the request starts, and the request callback is the only place
         // that hides it.
         Tool.openDialog(getActivity());
-        //Fetch the data
         getData();
-        return binding.getRoot();
     }
 
     private void setView() {
         // setView runs only after a "success" reply, so response is already set when the adapter
         // reads its result list.
+        // A refresh replaces the adapter, which would send the list back to its top. The state of
+        // the list is saved before the swap and restored after it.
+        boolean refreshing = adapter != null;
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        if (refreshing) {
+            binding.mainRV.saveHierarchyState(listState);
+        }
         adapter = new WorkAttendeesAdapter(response.getResult(), getContext());
         binding.mainRV.setAdapter(adapter);
+        if (refreshing) {
+            binding.mainRV.restoreHierarchyState(listState);
+        }
     }
 
     private void getData() {
         Request.AttendeesCall(headersMap(), map(), getContext(), (response) -> {
             Tool.hideDialog();
+            // Every reply counts, so a failed load is tried again on a later return.
+            repliedAt = SystemClock.elapsedRealtime();
             this.response = (AttendeesResponse) response.body();
             // The type string picks the branch: "success" fills the list, and any other type shows
             // the server's title and message.
